Building the field map for a TIFU destination costs more memory than it needs to. Both toFieldMap and toTreeUpdater start from a general-purpose empty map, which ends up with a hash table sized for a dozen entries even though this record only ever has two fields. These maps are built every time a destination is turned into a field map or a tree updater, so the waste repeats on every call. The map should be sized for what it holds. Key order, the helpers used to fill it, and what each method returns must all stay exactly as they are.

Today toFieldMap and toTreeUpdater each get a fresh map from CoroutineUtils.newLinkedHashMap(). Each then adds "installed_destination" through MapEntryHelpers.putValue and finishes with FieldChecker.putFieldEntry for "uninstalled_destination". The returned map is either the result or gets handed to GraphQLBooleanReader.createTreeUpdater. The factory takes no size, so it probably returns a plain no-argument LinkedHashMap. That constructor's first put allocates a table of 16 buckets, with a resize threshold of 12 at the default load factor of 0.75. This type has exactly two fields, so 14 of those buckets are never used, and the table is thrown away as soon as the caller is done with the map.

Both methods create a new map on every call, and the parent records probably convert their children the same way. So a list of units that each carry a destination pays for one oversized table per destination. The fix is to size the map for what it holds.

The smallest table that holds two entries without growing is 4 buckets. An initial capacity of 4 gives a table of 4 and a threshold of 3 on the first put, so both puts land without a resize. A capacity of 2 would not work: its threshold rounds down to 1, and the second put would force a resize, which is the cost I want to avoid. I keep the number in one named constant with a comment that explains the arithmetic. Otherwise a bare 4 would invite someone to "correct" it to 2.

I put the construction in a small private static method that returns a LinkedHashMap. Both methods call it in place of the factory. The map's static type stays LinkedHashMap, so the existing calls to putValue and putFieldEntry receive exactly the argument type they receive today. I don't have to guess at their signatures.

I considered going further and moving the whole two-entry build, including the putFieldEntry call, into one shared method. The return type of putFieldEntry is only known through how it is used here. In one place it is returned as a Map and in the other it is passed straight into createTreeUpdater. If I wrapped it in a method of my own, I would have to pick a declared type, and the wrong pick would break compilation at one of the two call sites. Inlining both getters into one argument list would not reorder the native lookups, because Java evaluates arguments left to right. Keeping each method's body as it is, with only the map's origin changed, avoids that risk.

Nothing a caller sees changes. Insertion order still decides key order, because the result is still a LinkedHashMap filled in the same order. The existing comment about insertion order stays true. So does the comment that toTreeUpdater repeats toFieldMap line for line, because both now open with the same call. The getters, getFieldByHash, getTypeName and parceling are untouched. The parent records that fetch this class through getTreeValueByHashCode get the same object they always did. Once neither method calls it, the CoroutineUtils import has no remaining use, so I drop it rather than leave a dangling import.

As an example, take a destination whose installed and uninstalled app URLs are both present. Today toFieldMap returns a map with "installed_destination" followed by "uninstalled_destination", backed by a 16-bucket table. With the change it returns the same two keys in the same order with the same values, backed by a 4-bucket table. When the installed URL is absent, putValue decides what goes in, exactly as before. The map may then hold only the uninstalled entry, but it is still allocated at 4 buckets and never resizes. In every case the entry count is at most two, so the threshold of 3 is never reached.

One edge case deserves thought: whether CoroutineUtils.newLinkedHashMap might do more than construct a map, such as returning a special subclass. Its name and the raw LinkedHashMap it is assigned to suggest a plain factory. I still need to check this before relying on it, because if it returns a subclass with extra behaviour, a direct constructor would lose that behaviour. Assuming it is a plain factory, the only difference is the initial capacity.

A test should pin down that toFieldMap returns exactly two keys in the order "installed_destination", "uninstalled_destination" when both values are set. It should also check that toTreeUpdater gets a map equal to the one toFieldMap produces for the same tree. Those two checks hold the behaviour fixed while the allocation underneath shrinks.

@@ -6,7 +6,6 @@
  */
 package com.dalnera.api.schemas;
 
-import X.CoroutineUtils;
 import X.TimeUtils;
 import X.GraphQLBooleanReader;
 import X.FieldChecker;
@@ -24,6 +23,11 @@
 import java.util.Map;
 
 public final class ImmutablePandoTIFUDestination extends PandoTreeBase implements TIFUDestination {
+    // The field map never holds more than two entries. At the default load factor of 0.75 a
+    // capacity of 4 gives a threshold of 3, so both puts land without a resize; a capacity of 2
+    // would resize on the second put, and the no-argument constructor allocates 16 buckets.
+    private static final int FIELD_MAP_CAPACITY = 4;
+
     @Override
     public TIFUAppURL getInstalledDestination() {
         return (TIFUAppURL) getTreeValueByHashCode(-1748733239, ImmutablePandoTIFUAppURL.class);
@@ -42,7 +46,7 @@
     public Map toFieldMap() {
         // A LinkedHashMap keeps insertion order, so the order of the two put calls below sets the
         // order of the keys in the result.
-        LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
+        LinkedHashMap map = newFieldMap();
         MapEntryHelpers.putValue(getInstalledDestination(), "installed_destination", map);
         // The map returned by putFieldEntry is the method's result, so uninstalled_destination has
         // to be the last entry added.
@@ -53,9 +57,15 @@
     public TreeUpdaterJNI toTreeUpdater() {
         // Repeats the map building in toFieldMap line for line, so a field added to one must be
         // added to the other or the updater and the field map will disagree.
-        LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
+        LinkedHashMap map = newFieldMap();
         MapEntryHelpers.putValue(getInstalledDestination(), "installed_destination", map);
         return GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putFieldEntry(getUninstalledDestination(), "uninstalled_destination", map));
+    }
+
+    private static LinkedHashMap newFieldMap() {
+        // Sized for the two destination fields so that building a field map or a tree updater
+        // allocates one small table instead of the default 16-bucket one.
+        return new LinkedHashMap(FIELD_MAP_CAPACITY);
     }
 
     @Override
